The two-row topic grid on the home list forgets how far the user has scrolled it sideways. Whenever its row is bound again, for example after the home list has been scrolled away and back, the grid jumps to the first column, and the user has to find their place again.

Binding the same data to the row again should leave the grid where the user left it, while still showing the current topics. When a row is given different data, the grid should open at the first column, as it does today.

The cause sits in `showUI`. On every call it builds a new `GridLayoutManager`, assigns it to `gv_recycle.layoutManager`, builds a new `SimpleBaseAdapter`, fills it from `data.list` and assigns that to `gv_recycle.adapter`. The scroll position of a `RecyclerView` lives in its layout manager and the children that manager has laid out. Replacing the manager discards both, so the next layout starts at item 0. `setData` ends in `showUI`, so each bind of the holder resets the grid, even when the bound object has not changed.

Take a 1080 px wide screen, where a cell is 216 px wide, and a list of 14 topics. Two rows give 7 columns, of which 5 fit, so the grid can scroll by 432 px. A user who has scrolled to the end sees the topics at indexes 4 to 13. If the same `LocalSceneFatherBean` is bound again, the present lines bring back indexes 0 to 9. With the manager and adapter kept, the second bind only refreshes the content, and indexes 4 to 13 stay on screen.

So I want the manager and the adapter to belong to the holder and not to a single bind. An `init` block sets both on `gv_recycle` once, and a private function builds the adapter. That block has to come after `gv_recycle`, `mactivity` and `topicAdapter` are initialised, because Kotlin runs property initialisers and `init` blocks in textual order. Returning the anonymous adapter from a member function also leaves its `bindData` as it is, and `callBack` inside it still resolves to the property.

Keeping the manager alone would create a new fault. A holder can be recycled for a different object, and the grid would then open at the offset left by the previous one. If the 14 topics above were scrolled to the end and the holder then received another bean with 12 topics, the grid would probably open away from its first column. Today it opens at index 0, and that has to stay. I therefore remember the last bound bean in `shownData` and call `scrollToPosition(0)` when a different one arrives. The first bind also takes this path, because `shownData` is still null, and there the call has no visible effect.

I compare the beans with `!==` and not with `!=`. Identity does not depend on how the bean defines `equals`, and it treats a freshly loaded object as new data, which resets the grid just as it does now. The cost is that the position survives only if the home adapter passes the same instance on each bind. It probably does, since it binds from a list it holds, but that still has to be checked.

Another way would be to keep creating a new manager and carry the old one's saved state across with `onSaveInstanceState` and `onRestoreInstanceState`. That would still rebuild everything on each bind, and it would need the same check for different data. Holding on to the objects is simpler and removes the cause.

The topics must still be refreshed when the same bean comes back, because its list may have changed in the meantime. So `setNewData` runs on every bind, not only for a new bean. Until now the adapter was filled before it was attached, so it did not matter whether `setNewData` notifies the `RecyclerView`. Now it does matter, and I call `notifyDataSetChanged` explicitly. If `setNewData` already notifies, the second call is harmless. I also rely on `setNewData` replacing the old items and not appending to them, which its name suggests but which should be confirmed.

The constructor keeps its signature, so `TouristHomeContentMainAdapter`, which creates the holder with an activity, a view and the callback, needs no change. The header comment says that each bind creates a new manager and adapter, so it has to be rewritten. A test should bind one bean, scroll the grid, bind the same bean again and check that the first visible position is unchanged. It should then bind a second bean and expect position 0, and finally change the list of a bound bean, bind it again and expect the new topics.

@@ -1,8 +1,10 @@
 /*
  * Shows a sideways-scrolling grid of topics with two rows inside one row of a home list. setData
- * casts the bound object to LocalSceneFatherBean, and showUI fills a new SimpleBaseAdapter from
- * its list. Each bind creates a new GridLayoutManager and adapter. Each cell is one fifth of the
- * screen wide, loads its picture and title, and reports taps through the shared callBack.
+ * casts the bound object to LocalSceneFatherBean, and showUI fills the SimpleBaseAdapter from its
+ * list. The GridLayoutManager and adapter are set up once per holder, so binding the same object
+ * again keeps the sideways scroll position. Binding another object starts at the first column.
+ * Each cell is one fifth of the screen wide, loads its picture and title, and reports taps through
+ * the shared callBack.
  */
 package com.garnevik.visitor
 
@@ -33,6 +35,17 @@
 
     var callBack = callBack;
 
+    // The object shown by the last bind, used to tell a repeated bind from new data.
+    private var shownData: LocalSceneFatherBean? = null
+    private val topicAdapter = createTopicAdapter()
+
+    init {
+        // With two rows laid out horizontally, items fill each column top then bottom and the grid
+        // scrolls sideways. The manager holds the scroll position, so it must outlive a single bind.
+        gv_recycle.layoutManager = GridLayoutManager(mactivity, 2, GridLayoutManager.HORIZONTAL, false)
+        gv_recycle.adapter = topicAdapter
+    }
+
     override fun setData(obj: Any?) {
         super.setData(obj)
         // Any other type, or null, throws ClassCastException here.
@@ -41,11 +54,19 @@
     }
 
     private fun showUI(data: LocalSceneFatherBean) {
-        // With two rows laid out horizontally, items fill each column top then bottom and the grid
-        // scrolls sideways.
-        val manager = GridLayoutManager(mactivity, 2, GridLayoutManager.HORIZONTAL, false)
-        gv_recycle.layoutManager = manager
-        val adapter = object : SimpleBaseAdapter<Topic>(mactivity, R.layout.item_home_gv) {
+        val isNewData = data !== shownData
+        shownData = data
+        // The list of the same object may have changed, so the topics are refreshed on every bind.
+        topicAdapter.setNewData(data.list)
+        topicAdapter.notifyDataSetChanged()
+        if (isNewData) {
+            // A recycled holder must not open at the offset left by its previous data.
+            gv_recycle.scrollToPosition(0)
+        }
+    }
+
+    private fun createTopicAdapter(): SimpleBaseAdapter<Topic> {
+        return object : SimpleBaseAdapter<Topic>(mactivity, R.layout.item_home_gv) {
             override fun bindData(containerView: View, position: Int, itemData: Topic) {
                 // Five cells fit across the screen. For example, a 1080 px width with no margin
                 // gives 216 px per cell.
@@ -67,7 +88,5 @@
                 }
             }
         }
-        adapter.setNewData(data.list)
-        gv_recycle.adapter = adapter
     }
 }
